The mail list shows only the first wrapped line of each description, so anything longer can't be read there. The selected row should grow to show its whole description, while other rows stay as they are. Everything that depends on row positions has to follow: key navigation should bring the grown row into view, dragging should reach the end of the list, and a tap should pick the row under the finger, scrolling it into view if it is partly hidden. When the list gets shorter, the scroll position should settle back within it. Code that sets the scroll limit today must keep working unchanged.

The row loop in paint wraps item.description to GameCanvas.wdith - 80 and then keeps only element 0 of the result. Every further line is computed and thrown away. The row advances nextY by a fixed 40 and the highlight is a fixed 38 pixels high, so there is nowhere for a second line to go. The text is already available on each pass, and what is missing is room for it.

I let only the selected row grow. Growing every row would show more at once, but a list with long texts would then fit very few entries on a small display, and every position would need a running sum of heights. With a single tall row, each position is still index times 40, plus one extra amount for rows below the selection. That keeps the arithmetic short enough to check by hand.

The extra amount is the number of wrapped lines minus one, times rowHeight. The first description line already sits at nextY + rowHeight, so putting each further line another rowHeight down continues the existing spacing. A one-line description gives an extra of 0, and its row is drawn exactly as now: a 38-pixel highlight and a step of 40. If the selected index is outside the list, which the key code allows when the list is empty, the extra is also 0 and no element is fetched.

The scroll limit needs care because it isn't owned here alone. RemoveItemAction sets maxScroll to the item count times 40 minus (GameCanvas.hieght - 100), and GameMessageHandler uses the same formula. I keep that meaning: maxScroll stays the limit for uniform rows, and the extra is added wherever a scroll value is clamped. The sum has to be formed before the lower bound of 0 is applied, because a short list gives a negative maxScroll. With one item on a 320-pixel display it is 40 - 220 = -180, and an extra of 60 gives -120, which still correctly means no scrolling.

The key branches are the next dependency. Both compute the same target, clamp it with the same two checks and snap on the first or last row, so the new rule would otherwise have to be written twice. I put it in one private helper and leave each branch to work out only the next index. The wrap-around tests keep their form, including the odd case of an empty list, where pressing 8 at index 0 still moves the index to 1.

Take a height of 320, a halfHeight of 160, a rowHeight of 20 and ten items, so maxScroll is 180. Moving down from row 4 to row 5 today gives a target of 200 - 120 = 80, and the row shows one line. If row 5 wraps to four lines, its extra is 60 and its height is 100. The list area is 320 - 86 - 20 = 214 pixels, so the row ends in view only from a scroll of 200 + 100 - 214 = 86. The new target is therefore 86. If row 5 has one line, that bound is 26 and the target stays 80.

A description can also be taller than the list area. In that case the top and the bottom can't both be in view, and I let the top win, because reading starts there. Dragging then has to reach the rest, which works because the drag target is clamped to the raised limit. With row 9 selected at four lines, the limit becomes 240 instead of 180, and without that the last 60 pixels could never be reached.

Changing the selection also moves the rows below it. When row 5 collapses as row 6 is chosen, row 6 jumps up by 60 pixels unless the scroll position moves with it. So when the selection moves down the list, I subtract the collapsed amount from both scrollOffset and targetScroll. In the example, row 6 sits 240 + 60 - 86 = 214 pixels below the top of the list area before the key press, and 240 - 26 = 214 after it, and the usual easing starts from there. The offset is held at 0 or above so that no gap opens over the first row. Moving up needs no correction, because nothing above the old selection changes place.

The tap code divides the list y by 40, which goes wrong as soon as one row is taller. With row 5 grown and a scroll of 86, a touch at y 230 gives a list y of 86 + 230 - 60 = 256, and the present division returns 6 although the finger is on row 5. In the new lines, a position past the first 40 pixels of the selected row has the extra taken off, but never drops below 239, the last pixel of that row's normal height. Here 256 - 60 = 196 is raised to 239, and the result is 5. A touch above that point goes through the same division as before.

After a tap that selects a different row, I scroll only as far as needed to show that row. Centring it, as the keys do, would pull the list away from under the finger. Tapping the row that is already selected still runs the left or centre command and leaves the scroll alone. That matters for a very tall row the user has dragged partway through, because a tap there should not throw the list back to the top of the row.

The limit can now fall while the target stays put, for example when a long row is removed. Today the target is clamped only when a key or a touch sets it, so it can already be left beyond a smaller maxScroll, and a grown row would make that gap larger. I therefore clamp the target at the start of updateScroll. If the offset is 240 and the limit drops to 140, the existing easing moves it by 25 on the first call, to 215, and carries on from there. A target inside the limit passes through unchanged.

The cost is some repeated wrapping. paint already wraps every description on each pass, so one more wrap of the selected text in updateScroll, and a few when input arrives, is small by comparison. Storing the lines would mean noticing every change of items, selection or description. Those changes are probably made directly on the public fields by other classes, so I prefer to recompute.

One small thing stays as it is. At height 320 the callers' formula allows for 220 pixels of rows, while the list area is 214, so at full scroll the last 6 pixels of the final row are cut off. For a four-line last row the wanted scroll is 246 and the limit is 240. The last text line starts 20 pixels above the row's end, so the missing strip is probably blank or nearly so, and changing the formula would reach into other classes.

A test should fix the sizes above and check the key target of 86 for a four-line row and 80 for a one-line row, the drag limit with the last row selected, and taps at y 230 and just past the grown row. It should also cover an empty list with both keys, a maxScroll reduced between two updateScroll calls, and a move downward from a grown row, where the newly selected row has to keep its place on screen before the easing starts.

@@ -3,6 +3,7 @@
  * before it. handleInput moves the selection with input keys 8 and 2 (wrapping at both ends) or
  * with touch, and sets targetScroll. updateBounce eases the bounce offset and calls updateScroll,
  * which moves scrollOffset toward targetScroll. paint draws the rows shifted by scrollOffset.
+ * The selected row grows to show its whole description; every other row shows the first line.
  * onEnter must run before paint, because paint first draws previousScreen.
  */
 package game4;
@@ -12,6 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MailListScreen extends BaseScreen2 {
+    // Height of a row with a one-line description. The code that sets maxScroll counts on 40 too.
+    private static final int ROW_PITCH = 40;
     public static MailListScreen instance;
     public BaseScreen2 previousScreen;
     public Vector items = new Vector();
@@ -36,6 +39,8 @@
      */
     @Override
     public final void updateScroll() {
+        // The limit can fall between two inputs, for example when a row is removed.
+        this.targetScroll = this.clampScroll(this.targetScroll);
         if (this.scrollOffset != this.targetScroll) {
             this.scrollDelta = this.targetScroll - this.scrollOffset << 2;
             this.scrollFraction += this.scrollDelta;
@@ -59,69 +64,99 @@
     private int dragStart = 0;
     private boolean dragging = false;
 
+    private String[] descriptionLines(ItemInfo item) {
+        return TextRenderer.bodyFont.wrapText(item.description, GameCanvas.wdith - 80);
+    }
+
+    /** Pixels the selected row takes beyond ROW_PITCH, or 0 when the index is outside the list. */
+    private int selectedExtra() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return 0;
+        }
+
+        ItemInfo item = (ItemInfo) this.items.elementAt(this.selectedIndex);
+        return (this.descriptionLines(item).length - 1) * rowHeight;
+    }
+
+    /** maxScroll counts every row as ROW_PITCH high, so the selected row's extra is added here. */
+    private int clampScroll(int scroll) {
+        int limit = this.maxScroll + this.selectedExtra();
+        if (scroll > limit) {
+            scroll = limit;
+        }
+
+        return scroll < 0 ? 0 : scroll;
+    }
+
+    /**
+     * Changes a scroll value only as far as needed to show the selected row. The top of the row
+     * wins when the row is taller than the list area.
+     */
+    private int showSelected(int scroll) {
+        int top = this.selectedIndex * ROW_PITCH;
+        int lowest = top + ROW_PITCH + this.selectedExtra() - (GameCanvas.hieght - 86 - rowHeight);
+        if (scroll < lowest) {
+            scroll = lowest;
+        }
+
+        if (scroll > top) {
+            scroll = top;
+        }
+
+        return this.clampScroll(scroll);
+    }
+
+    /**
+     * Selects a row. Rows below the old selection move up when it collapses, so the scroll moves
+     * with them and the new row keeps its place on the screen.
+     */
+    private void moveSelection(int index) {
+        int collapsed = index > this.selectedIndex ? this.selectedExtra() : 0;
+        this.selectedIndex = index;
+        this.targetScroll -= collapsed;
+        this.scrollOffset -= collapsed;
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Selects a row and centres it below the header. With halfHeight 160 and rowHeight 20, row 5
+     * gives 200 - 120 = 80, which showSelected then adjusts for a tall row and the list ends.
+     */
+    private void moveSelectionByKey(int index) {
+        this.moveSelection(index);
+        this.targetScroll = this.showSelected(index * ROW_PITCH - (GameCanvas.halfHeight - rowHeight * 2));
+        // On the first or last row the offset snaps to the target, so a wrap-around does not
+        // animate across the whole list.
+        if (index == this.items.size() - 1 || index == 0) {
+            this.scrollOffset = this.targetScroll;
+        }
+    }
+
     @Override
     public final void handleInput() {
         super.handleInput();
 
         if (GameCanvas.inputKey[8]) {
             GameCanvas.inputKey[8] = false;
-            ++this.selectedIndex;
-            if (this.selectedIndex == this.items.size()) {
-                this.selectedIndex = 0;
-            }
-            // Centres the selected 40-pixel row below the header. With halfHeight 160 and
-            // rowHeight 20, row 5 gives 200 - 120 = 80, which is then clamped into 0..maxScroll.
-            this.targetScroll = this.selectedIndex * 40 - (GameCanvas.halfHeight - rowHeight * 2);
-            if (this.targetScroll > this.maxScroll) {
-                this.targetScroll = this.maxScroll;
-            }
-
-            if (this.targetScroll < 0) {
-                this.targetScroll = 0;
-            }
-
-            // On the first or last row the offset snaps to the target, so a wrap-around does not
-            // animate across the whole list.
-            if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
-                this.scrollOffset = this.targetScroll;
-            }
+            int below = this.selectedIndex + 1;
+            this.moveSelectionByKey(below == this.items.size() ? 0 : below);
         } else if (GameCanvas.inputKey[2]) {
             GameCanvas.inputKey[2] = false;
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = this.items.size() - 1;
-            }
-
-            this.targetScroll = this.selectedIndex * 40 - (GameCanvas.halfHeight - rowHeight * 2);
-            if (this.targetScroll > this.maxScroll) {
-                this.targetScroll = this.maxScroll;
-            }
-
-            if (this.targetScroll < 0) {
-                this.targetScroll = 0;
-            }
-
-            if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
-                this.scrollOffset = this.targetScroll;
-            }
+            int above = this.selectedIndex - 1;
+            this.moveSelectionByKey(above < 0 ? this.items.size() - 1 : above);
         }
 
         // The offset when the touch began is kept in dragStart. While the touch lasts, the target
-        // is that start plus xTouch - yTouch, clamped to 0..maxScroll.
+        // is that start plus xTouch - yTouch, limited by clampScroll.
         if (GameCanvas.onTouch) {
             if (!this.dragging) {
                 this.dragStart = this.scrollOffset;
                 this.dragging = true;
             }
 
-            this.targetScroll = this.dragStart + (GameCanvas.xTouch - GameCanvas.yTouch);
-            if (this.targetScroll > this.maxScroll) {
-                this.targetScroll = this.maxScroll;
-            }
-
-            if (this.targetScroll < 0) {
-                this.targetScroll = 0;
-            }
+            this.targetScroll = this.clampScroll(this.dragStart + (GameCanvas.xTouch - GameCanvas.yTouch));
         }
 
         // Releasing ends the drag. It counts as a tap only inside the panel and with less than 10
@@ -133,8 +168,15 @@
             if (GameCanvas.checkClick(0, contentY, GameCanvas.wdith, GameCanvas.hieght - 60) && Math.abs(dragDelta) < 10) {
                 // Turns the tap's y into a row index: the list's top (contentY plus two row
                 // heights) is subtracted, the scroll is added, and the result is divided by the
-                // 40-pixel row pitch.
-                int touchedIndex = (this.targetScroll + GameCanvas.yTouch - (contentY + rowHeight * 2)) / 40;
+                // row pitch. Past the selected row's normal height its extra is taken off first,
+                // stopping at that row's last normal pixel so the grown part still belongs to it.
+                int listY = this.targetScroll + GameCanvas.yTouch - (contentY + rowHeight * 2);
+                int selectedBottom = (this.selectedIndex + 1) * ROW_PITCH;
+                if (listY >= selectedBottom) {
+                    listY = Math.max(selectedBottom - 1, listY - this.selectedExtra());
+                }
+
+                int touchedIndex = listY / ROW_PITCH;
                 // Tapping the row that is already selected runs the left command, or the centre
                 // command when there is no left command. Tapping any other row only selects it.
                 if (touchedIndex == this.selectedIndex) {
@@ -145,13 +187,17 @@
                     }
                 }
 
-                this.selectedIndex = touchedIndex;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = 0;
-                }
-
-                if (this.selectedIndex >= this.items.size()) {
-                    this.selectedIndex = this.items.size() - 1;
+                if (touchedIndex < 0) {
+                    touchedIndex = 0;
+                }
+
+                if (touchedIndex >= this.items.size()) {
+                    touchedIndex = this.items.size() - 1;
+                }
+
+                if (touchedIndex != this.selectedIndex) {
+                    this.moveSelection(touchedIndex);
+                    this.targetScroll = this.showSelected(this.targetScroll);
                 }
 
             }
@@ -194,22 +240,26 @@
         int nextY = 0;
 
         for (int index = 0; index < this.items.size(); ++index) {
+            ItemInfo item = (ItemInfo) this.items.elementAt(index);
+            String[] lines = this.descriptionLines(item);
+            // Only the selected row shows more than the first wrapped line of its description.
+            int shownLines = index == this.selectedIndex ? lines.length : 1;
+            int extra = (shownLines - 1) * rowHeight;
             if (index == this.selectedIndex) {
                 g.setColor(16765440);
-                g.fillRect(2, nextY, GameCanvas.wdith - 23, 38);
-            }
-
-            ItemInfo item = (ItemInfo) this.items.elementAt(index);
+                g.fillRect(2, nextY, GameCanvas.wdith - 23, ROW_PITCH - 2 + extra);
+            }
 
             g.drawImage(ScoreBadgeView.icons[0], offsetX, nextY + 4, 0);
             TextRenderer.bodyFont.drawString(g, item.name, 30, nextY + 3, 0);
-            // Only the first wrapped line of the description is shown in the 40-pixel row.
-            String line = TextRenderer.bodyFont.wrapText(item.description, GameCanvas.wdith - 80)[0];
-            TextRenderer.bodyFont.drawString(g, line, 10, nextY + rowHeight, 0);
+            for (int i = 0; i < shownLines; ++i) {
+                TextRenderer.bodyFont.drawString(g, lines[i], 10, nextY + rowHeight * (i + 1), 0);
+            }
+
             int buttonAnim = item.locked ? 1 : 0;
             // Unlocked items use player icon 1 and locked items use icon 0.
             g.drawImage(BattleMenu.playerIcons[buttonAnim ^ 1], GameCanvas.wdith - 40, nextY + 20, 3);
-            nextY += 40;
+            nextY += ROW_PITCH + extra;
         }
 
         super.paint(g);
